When a profile is pushed into connected products, one function decides which products hold the profile, converts its values for the device and saves the result. All of this sits in nested lambdas. The check for "this entry is the selected profile" is written twice in different forms, the conversion defaults are buried inside a list transformation, and saving is disguised as a mapping. That makes the rules easy to misread or to change in only one spot. Restructure the function so that matching, conversion and saving are clearly separate and each rule is stated once. Results, saved values and order must stay the same.

Today invoke does three jobs in one chain. It keeps the products that contain the selected id, rebuilds the matching entries of each kept product, and saves every rebuilt product through connectedProductService. The chain gives the right results, so this is not a bug fix. The trouble is that the rules are hard to find. The conversion, with its fallback values and the factor of 10 on the sighting height, sits in a let inside a map inside another map, and it ends in an elvis operator whose only purpose is to return the untouched entry.

The matching rule is the part most likely to go wrong later. The filter first maps the entries to their ids and then asks whether any equals selectedProfile.id, while the rebuild step compares it.id with selectedProfile.id in a takeIf. The two agree now, but nothing keeps them in agreement. If only the filter were widened, a product could pass it, have no entry replaced and still be saved. If only the rebuild step were widened, some products that should be updated would never reach it. I want one predicate, isSelectedProfile, that both steps call.

For the conversion I choose a private extension function, withSelectedValues, on the entry that is being replaced. A function that takes only the position would also work, but then I would have to spell out the type of positionInDevice, which this code never states. With the old entry as receiver, the reuse of its position is also obvious at the end of the argument list. This assumes that the elements of userProfiles have the same type as the model being constructed. That is probably so, because the mapped list mixes both and goes straight into the new configuration, and the compiler will confirm it.

Saving becomes onEach instead of a map that returns its own argument. On a list, onEach runs eagerly, calls the action in list order and returns the list it was called on, so every product is still rebuilt before the first save and the caller still receives the rebuilt products. I decide against merging rebuild and save into a single loop. That would interleave the two, so an exception while rebuilding a later product would leave earlier ones already saved, which cannot happen today.

Take a selected profile with id 7 and a sighting height of 4.5, and a product whose entries have the ids 3, 7 and 9. Under the present lines the filter keeps the product, entries 3 and 9 pass through the elvis branch, and entry 7 is replaced by one with a sighting height of 45.0 and its old position. Under the new lines isSelectedProfile is true only for entry 7, the if expression returns 3 and 9 as they are, and withSelectedValues yields the same 45.0 and the same position. If the profile has no scope, sight distance, sighting height and the moa value are all 0F in both versions.

Some details must survive the move. The null id still becomes 0 only in the constructed entry, not in the comparison, so the predicate has to compare the raw selectedProfile.id. A missing coefficiencyModel still falls back to BallisticBC.G1. If a product holds the id twice, both entries are replaced and each keeps its own position. The scope is now read once per replaced entry instead of separately for each scope value, which makes no difference for an ordinary property.

ViewModelStepFunction constructs this class from a profile and a view model and passes it on as a function, so the constructor and the signature of invoke stay as they are, and the helpers are private. A test should pin down that a product without the id is neither returned nor saved, that entry order and positions are kept, that the fallbacks and the factor of 10 hold, and that saves happen once per returned product and in the same order.

@@ -19,9 +19,7 @@
         // Products without the selected id are dropped, so they are neither rebuilt nor saved;
         // empty input gives an empty result.
         return connectedProducts.filter { connectedProduct ->
-            connectedProduct.ballisticConfigurations.userProfiles
-                    .map { it.id }
-                    .any { selectedProfile.id == it }
+            connectedProduct.ballisticConfigurations.userProfiles.any { it.isSelectedProfile() }
         }.map { connectedProduct ->
 
             val userProfiles = connectedProduct.ballisticConfigurations.userProfiles
@@ -29,33 +27,40 @@
             // Only entries matching the selected id are replaced, and list order is kept.
             val updatedProfiles = userProfiles.map { userProfile ->
 
-                userProfile.takeIf { it.id == selectedProfile.id }?.let {
-                    // A null id becomes 0, a missing model becomes G1 and missing scope values
-                    // become 0F. Sighting height is multiplied by 10, so 4.5 becomes 45.0. The old
-                    // entry's positionInDevice is reused.
-                    VictoryBallisticUserModel(selectedProfile.id ?: 0,
-                            selectedProfile.name,
-                            selectedProfile.bcValue.toFloat(),
-                            selectedProfile.initialSpeed.toFloat(),
-                            selectedProfile.coefficiencyModel?.ballisticModel ?: BallisticBC.G1, selectedProfile.scope?.sightDistance?.toFloat()
-                            ?: 0F,
-                            selectedProfile.scope?.sightingHeight?.toDouble()?.toFloat()?.times(10) ?: 0F,
-                            selectedProfile.scope?.moa?.valueForKingston ?: 0F, it.positionInDevice)
-                } ?: userProfile
+                if (userProfile.isSelectedProfile()) userProfile.withSelectedValues() else userProfile
             }
 
             // Each product is rebuilt from the old one plus a new configuration holding the
             // updated list.
             VictoryModel(connectedProduct, VictoryBallisticConfigurationModel(updatedProfiles))
 
-        }.map {
+        }.onEach {
 
             // Kotlin list operations run eagerly, so every save finishes before invoke returns.
             detailsViewModel.connectedProductService.saveConnectedProduct(it)
-
-            it
         }
 
     }
 
+    // Decides both which products are kept and which of their entries are replaced.
+    private fun VictoryBallisticUserModel.isSelectedProfile(): Boolean = id == selectedProfile.id
+
+    // A null id becomes 0, a missing model becomes G1 and missing scope values become 0F.
+    // Sighting height is multiplied by 10, so 4.5 becomes 45.0. The old entry's
+    // positionInDevice is reused.
+    private fun VictoryBallisticUserModel.withSelectedValues(): VictoryBallisticUserModel {
+
+        val scope = selectedProfile.scope
+
+        return VictoryBallisticUserModel(selectedProfile.id ?: 0,
+                selectedProfile.name,
+                selectedProfile.bcValue.toFloat(),
+                selectedProfile.initialSpeed.toFloat(),
+                selectedProfile.coefficiencyModel?.ballisticModel ?: BallisticBC.G1,
+                scope?.sightDistance?.toFloat() ?: 0F,
+                scope?.sightingHeight?.toDouble()?.toFloat()?.times(10) ?: 0F,
+                scope?.moa?.valueForKingston ?: 0F,
+                positionInDevice)
+    }
+
 }
